Styled text given to the tip dialog through setContentSb shows its links, but tapping them does nothing, so a notice that points to terms or a page is a dead end. Links in that text should respond to taps, and text without links should behave as it does today.

setContentSb takes a CharSequence and only assigns it to the content TextView. That is enough for colours and sizes, but a ClickableSpan needs more: a TextView hands touches to such spans only through a movement method, and nothing in this function sets one. The span is still drawn like a link, so the text looks tappable while its onClick never runs, unless the layout happens to give the view a movement method, which it probably does not. The VIP screen chains setContentSb straight into show, so a caller written that way has no natural moment to reach the TextView and repair this itself.

I want the fix inside setContentSb, since this is the entry point for styled text. Setting LinkMovementMethod on every call would be shorter, but it also makes the view focusable and clickable and changes how it handles touches, which merely coloured text does not need. So I look for a ClickableSpan first and set the method only when there is one. The String overload just above cannot carry spans and needs nothing.

Take a SpannableString "See terms" with a ClickableSpan over "terms". Today the word appears as a link and a tap on it is ignored; with the change the tap reaches the span's onClick. Take the same text with only a ForegroundColorSpan: the check is false and the text is assigned exactly as now. A plain String is not Spanned, so it takes that path too. A URLSpan is a ClickableSpan, so links built from HTML are covered.

If one builder receives linked text and then unlinked text, the movement method stays on the view; with no span to hit, taps still trigger nothing, so I leave that alone. Tapping a link does not dismiss the dialog by itself; that is up to the span. A test should pin down that a ClickableSpan yields a LinkMovementMethod on the content view and runs when tapped, and that colour-only text and a plain String leave the view's movement method as it was.

@@ -8,6 +8,9 @@
 package com.evdevik.jujuwan.ui.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -68,11 +71,24 @@
             }
             return this
         }
+        /**
+         * Accepts styled text. A TextView only passes taps on to a ClickableSpan (a URLSpan is one
+         * too) when it has a movement method, so one is set if the text carries such a span.
+         * Text without one leaves the touch handling of the view alone.
+         */
         fun setContentSb(des: CharSequence): Builder{
             content?.apply {
+                if (hasClickableSpan(des)) {
+                    content?.movementMethod = LinkMovementMethod.getInstance()
+                }
                 content?.text = des
             }
             return this
+        }
+
+        private fun hasClickableSpan(des: CharSequence): Boolean {
+            return des is Spanned &&
+                    des.getSpans(0, des.length, ClickableSpan::class.java).isNotEmpty()
         }
 
         fun setButtonTxt(des: String): Builder {
